The search results screen only ever shows the first five matches. Every request asks for page 1 with five items, and nothing on the screen can reach the rest, so any search with more than five hits is cut off silently. Scrolling to the bottom of the list should fetch the next page for the same search text and sort order, and add it below the rows already shown. The list should say when it is loading, when there is nothing more, and when a page failed, with a way to retry. A new search or sort tab should still start again from the top.

Today getData builds its signed text and its URL with fixed page values, "pagenumber=" + 1 and "pagesize=" + 5. It always creates a fresh local list, and on a good reply it replaces the activity's list and imageUrl and installs a new MyAdapter. For "tea" sorted by sales, the signed text is "itemname=tea&categoryid=0&sortfield=saleqty&sortway=ASC&pagenumber=1&pagesize=5", and the ListView ends after at most five rows. No code path ever asks for pagenumber 2. The server API clearly pages, because pagenumber and pagesize are parameters, but the screen throws that away.

I want endless scrolling. When the bottom of the list comes into view, request the next page with the same text and sort field that produced the rows on screen, and append the reply. The public getData(itemname, sortfield) keeps its signature and meaning. onCreate, the text button, the tabs and probably the test call it as "start a new search", so it becomes a thin wrapper that asks for page 1. A private overload takes the page number. It feeds pagenumber into both the signed text and the URL, and it uses a PAGE_SIZE constant of 5 in place of the literal. The parameter names, their order and the signing stay as they are, so page 2 of the example signs "...&pagenumber=2&pagesize=5". The request shape the server depends on does not change.

The activity needs to remember which query the rows on screen came from. That is not the same as sortfield or the EditText. A tab writes sortfield before its request is answered, and the user can type at any time. If page-1 of a new search fails, the old rows stay, and paging them with the new sort would mix two result sets. So pageItemname, pageSortfield and pageNumber are written only in the success path, next to list and imageUrl. A loadMore helper always pages with those values. It returns early while a request is pending (loading), after the last page (hasMore false), after a failed page (loadFailed), or before the first reply (list null). That last check keeps the invariant in the list field's doc comment: the adapter is only installed once list is set. I update that comment to say that later pages are appended.

There are two ways to append. One is to build a combined list in the callback. The other, which I take, is to have the reply copy the current rows into its own fresh local list before the parse loop whenever pagenumber is above 1, and to record the size before parsing in before. The rest of the callback then barely changes: the images loop still runs over list, and the assignments to Activity_Search_Results.this.list and imageUrl still replace both together, so the parallel-array guarantee holds. The copy matters. The existing comment promises that a JSON error mid-parse leaves the previous results on screen, and that stays true because the shown list is never modified in place. I do fix the comment above the images array, since an empty later page now keeps the shown rows instead of producing a zero-length array.

The end of a search is detected by count. If the rows this reply added, list.size() - before, are fewer than PAGE_SIZE, hasMore becomes false. An exactly full last page costs one more request that comes back empty. That is harmless: the empty page appends nothing and then sets hasMore to false. I could look for a total count in the reply, but the parser only knows data.list, and I do not want to depend on a field I cannot confirm.

The adapter handling splits by page. Page 1 still builds a new MyAdapter and calls setAdapter, which resets the scroll to the top, and that is right for a new search or tab. A later page keeps the existing adapter, held in a new myAdapter field instead of the local variable, and only calls notifyDataSetChanged, so the user's scroll position holds. MyAdapter is an inner class that reads list and imageUrl when each row is drawn, so replacing the fields and notifying is enough.

The trigger is an AbsListView.OnScrollListener. It calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount. To make that bottom visible and to give feedback, I add a footer TextView built in code: centred, padded, in the grey #666666 the tabs already use. It goes in through addFooterView(srFooter, null, false) inside initView, before any setAdapter, because older ListViews require footers to be added first. totalItemCount counts the footer, so with five rows it is 6. The condition fires once the footer shows.

ListView also invokes the scroll listener from layout. That has a good effect: a first page too short to fill the screen pulls in page 2 right away, and so on until the screen is full or the search runs out. It also has a danger. If a later page fails and nothing stops it, every layout would re-request that page. This is why loadFailed exists. When a page above 1 fails, through a JSONException in the callback or the Volley error listener, automatic loading stops and the footer says "加载失败，点击重试". The footer gets the activity as its click listener, and onClick checks v == srFooter before the switch. A tap clears loadFailed and calls loadMore again. A failed page 1 only clears loading. The old rows and their paging state are still consistent, so they may keep paging, and the user can search again with the text button.

loading is set just before mQueue.add, after cancelAll and setTag, so the existing cancel-then-tag order stays intact. It is cleared on success and in the shared failure helper. Cancellation does not leave loading stuck. A request is only cancelled by a newer getData call, that call sets loading itself, and Volley delivers neither listener for a cancelled request. A pending page request cancelled by a tab is simply replaced by the tab's page-1 search. A load-more cannot start while a new search is pending, because loading blocks it. So the newest-wins behaviour described beside the request queue still holds.

updateFooter turns the state into text. Loading shows "正在加载...", a failure shows the retry text, the end shows "没有更多商品了", and otherwise the footer is blank. It runs when a request is queued, on success and on failure. An empty first page leaves an empty ListView with the "nothing more" footer, which reads sensibly.

All of this runs on the main thread, as before. Volley delivers both listeners there, and the scroll listener and clicks are UI callbacks too, so the new boolean fields need no synchronisation.

Two imports are needed: android.view.Gravity for the footer and android.widget.AbsListView for the listener. The file's header comment and the getData doc both describe a fixed single page, so both get reworded. The onCreate path does not change. It still calls the two-argument getData with String.valueOf(itemname), and that text becomes pageItemname after the first reply.

For a test: starting the activity with "str" set should still send the page-1 URL above. Feeding a five-row reply and then a three-row reply for page 2 should leave eight rows, with imageUrl of length 8 matching list index for index, hasMore false and the "nothing more" footer. A failing page 2 should leave the five rows and stop further requests until the footer is tapped. One thing still to check is whether the existing activity test asserts an exact row count. On a screen where five rows do not reach the footer, page 2 is now requested on its own after the first reply.

@@ -2,9 +2,11 @@
  * Runs a product search and lists the results. The search text arrives in the launching intent.
  * getData signs and sends a GET request for the first five matches, sorted by the current sort
  * field. Its reply callback parses the matches into row maps and a parallel array of image URLs,
- * stores both on the activity, and installs a new MyAdapter that reads them. The sort tabs
- * recolour themselves, change sortfield and search again, while the text button repeats the search
- * with the last chosen sort.
+ * stores both on the activity, and installs a new MyAdapter that reads them. Scrolling to the
+ * footer under the rows asks for the next five with the same text and sort, and that reply is
+ * appended to the rows already shown. The sort tabs recolour themselves, change sortfield and
+ * search again from the first page, while the text button repeats the search with the last
+ * chosen sort.
  */
 package com.example.temaizhu;
 
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +68,34 @@
 	String[] imageUrl;
 	/**
 	 * Null until the first successful reply; the adapter is only installed after this is set, so
-	 * getCount never sees null.
+	 * getCount never sees null. A later page replaces it with a copy that holds the earlier rows
+	 * followed by the new ones.
 	 */
 	private List<Map<String, Object>> list;
 	String itemname="";
+	/**
+	 * Rows asked for per request. A reply that adds fewer rows than this is the last page of the
+	 * current search.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/** The last page merged into list; 0 until the first reply. */
+	private int pageNumber = 0;
+	/**
+	 * The text and sort field that the shown rows were fetched with. Further pages repeat these,
+	 * not whatever is typed or chosen since, so every row on screen belongs to one search.
+	 */
+	private String pageItemname;
+	private String pageSortfield;
+	/** True while a request is queued, so scrolling does not ask for a second page meanwhile. */
+	private boolean loading = false;
+	/** Becomes false once a reply adds fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** Set when a later page fails; loading then waits for a tap on the footer. */
+	private boolean loadFailed = false;
+	/** Shown under the rows; tells whether a page is loading, failed or was the last one. */
+	private TextView srFooter;
+	/** The adapter of the current search; kept so a later page only has to notify it. */
+	private MyAdapter myAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +119,30 @@
 	}
 	
 	/**
-	 * The page is fixed: category 0, ascending, page 1, five items. For "tea" sorted by sales, the
-	 * signed text is
+	 * Starts a new search at its first page: category 0, ascending, page 1, five items. For "tea"
+	 * sorted by sales, the signed text is
 	 * "itemname=tea&categoryid=0&sortfield=saleqty&sortway=ASC&pagenumber=1&pagesize=5". The URL
 	 * sends the same pairs in the same order, with the name passed through Md5.encode, and then
-	 * appends the sign.
+	 * appends the sign. The reply replaces the rows on screen.
 	 */
 	public void getData(String itemname,String sortfield){
-		String sortInfo = "itemname=" + itemname + "&categoryid=" + 0 +"&sortfield=" + sortfield + "&sortway=" + "ASC" +"&pagenumber=" + 1 + "&pagesize=" + 5;
+		getData(itemname, sortfield, 1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE rows. Only pagenumber differs between pages, so page 2 of the
+	 * search above signs "...&pagenumber=2&pagesize=5". Page 1 replaces list; a later page is
+	 * appended to the rows already shown.
+	 */
+	private void getData(final String itemname, final String sortfield, final int pagenumber){
+		String sortInfo = "itemname=" + itemname + "&categoryid=" + 0 +"&sortfield=" + sortfield + "&sortway=" + "ASC" +"&pagenumber=" + pagenumber + "&pagesize=" + PAGE_SIZE;
 		String sign = Md5.sortInfo(sortInfo);
 		// The search text is encoded in the URL, while the sign covers it as typed.
-		String Url = Md5.HOST + "category/pageCategoryItems?itemname=" + Md5.encode(itemname) + "&categoryid=" + 0 +"&sortfield=" + sortfield + "&sortway=" + "ASC" +"&pagenumber=" + 1 + "&pagesize=" + 5 + "&sign=" +sign;
+		String Url = Md5.HOST + "category/pageCategoryItems?itemname=" + Md5.encode(itemname) + "&categoryid=" + 0 +"&sortfield=" + sortfield + "&sortway=" + "ASC" +"&pagenumber=" + pagenumber + "&pagesize=" + PAGE_SIZE + "&sign=" +sign;
 		Log.d("TAG", "本次搜索商品的链接是:"+ Url);
-		// A fresh list on every call drops the previous results, so a new search or tab replaces
-		// the shown page rather than appending to it; it replaces the shown one with the adapter.
+		// A fresh list on every call. For page 1 it holds only the parsed rows, so a new search
+		// or tab replaces the shown rows; for a later page the reply first copies the shown rows
+		// into it and then adds the new ones after them.
 		final List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 		// The app's one request queue; a reply still pending is cancelled by the next search or
 		// tab, so the newest one wins.
@@ -123,6 +161,12 @@
 		       		   // replaced after the loop.
 		       		   JSONObject object = jsonObject.getJSONObject("data");
 		       		   JSONArray items = object.getJSONArray("list");
+		       		   // A later page starts from a copy of the rows on screen, so the new rows
+		       		   // land after them and the indexes below run over the whole list.
+		       		   if (pagenumber > 1 && Activity_Search_Results.this.list != null) {
+		       			   list.addAll(Activity_Search_Results.this.list);
+		       		   }
+		       		   int before = list.size();
 		       		   for(int i = 0;i < items.length();i++){
 		       			  Map<String, Object> data=new HashMap<String, Object>();
 		       			  data.put("itemdesc", items.getJSONObject(i).getString("itemdesc"));
@@ -137,8 +181,9 @@
 						  list.add(data);
 						  Log.d("TAG", "list集合的长度是:"+list.size());
 					}
-		       		   // Built after parsing, so its indexes match list exactly; a reply with an
-		       		   // empty list gives a zero-length array and an empty ListView.
+		       		   // Built after parsing, so its indexes match list exactly; an empty first
+		       		   // page gives a zero-length array and an empty ListView, while an empty later
+		       		   // page keeps the rows already shown.
 		       		   String[] images=new String[list.size()];
 		       		   for (int i = 0; i < list.size(); i++) {
 		          			images[i]=list.get(i).get("src").toString();
@@ -148,25 +193,44 @@
 		       		   Activity_Search_Results.this.list=list;
 		       		   imageUrl=images;
 		       		  
-		       		   // A new adapter is made for each reply, and setAdapter makes the ListView
-		       		   // read the new data.
-		       		   MyAdapter myAdapter=new MyAdapter(getApplicationContext());
-		       		   srView.setAdapter(myAdapter);
+		       		   // The paging state follows the rows now on screen, and is set before the
+		       		   // ListView lays out again so its scroll check sees the new values.
+		       		   pageNumber=pagenumber;
+		       		   pageItemname=itemname;
+		       		   pageSortfield=sortfield;
+		       		   hasMore=list.size()-before>=PAGE_SIZE;
+		       		   loadFailed=false;
+		       		   loading=false;
+		       		   updateFooter();
+		       		   
+		       		   // Page 1 gets a new adapter, and setAdapter makes the ListView read the new
+		       		   // rows from the top. A later page keeps the adapter, so the rows already
+		       		   // scrolled past stay where they are and only the new ones appear below.
+		       		   if (pagenumber == 1 || myAdapter == null) {
+		       			   myAdapter=new MyAdapter(getApplicationContext());
+		       			   srView.setAdapter(myAdapter);
+		       		   }
 		       		   myAdapter.notifyDataSetChanged();
 		       	 } catch (JSONException e) {
 		       		 e.printStackTrace();
+		       		 pageFailed(pagenumber);
 		       	 }
 		        }
 		    },new Response.ErrorListener() {
 		        @Override
 		         public void onErrorResponse(VolleyError error) {
 		            Log.d("TAG", error.getMessage(), error);
+		            pageFailed(pagenumber);
 		         }
 		    });
 		  // Cancels earlier requests tagged with this activity. It must run before the new request
 		  // is tagged and queued, or the new request would be cancelled too.
 		  mQueue.cancelAll(this);
 		  stringRequest.setTag(this);
+		  // Marked before queueing, so a scroll while this request is pending does not ask for
+		  // another page; the reply or the failure clears it.
+		  loading=true;
+		  updateFooter();
 		  mQueue.add(stringRequest);
 	}
 	
@@ -189,10 +253,42 @@
 		srnews.setOnClickListener(this);
 		srsales.setOnClickListener(this);
 		srprices.setOnClickListener(this);
+		
+		// The footer is added before any adapter is set, as older ListViews require, and is not
+		// selectable as a row; its own click listener handles the retry tap.
+		srFooter=new TextView(this);
+		srFooter.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		srFooter.setPadding(padding, padding, padding, padding);
+		srFooter.setTextColor(Color.parseColor("#666666"));
+		srFooter.setOnClickListener(this);
+		srView.addFooterView(srFooter, null, false);
+		// Asks for the next page once the footer scrolls into view; totalItemCount counts the
+		// footer. ListView also reports a scroll after each layout, so a page too short to fill
+		// the screen pulls in the next one by itself.
+		srView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		   // The footer only reacts after a failed page, and a tap asks for that page again.
+		   if (v == srFooter) {
+			   if (loadFailed) {
+				   loadFailed=false;
+				   loadMore();
+			   }
+			   return;
+		   }
 		   // Each sort tab paints itself the highlight colour and the other three grey, resets the
 		   // arrow icon, stores its sort field and searches with the current text. Only the price
 		   // tab uses the red arrow. The direction stays ascending for every tab, since getData
@@ -250,6 +346,48 @@
 			default:
 				break;
 			}
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, with the text and sort field the shown rows came
+	 * from. Does nothing while a request is pending, after the last page, after a failed page
+	 * until the footer is tapped, or before the first reply.
+	 */
+	private void loadMore(){
+		if (loading || !hasMore || loadFailed || list == null) {
+			return;
+		}
+		Log.d("TAG", "============加载第" + (pageNumber + 1) + "页=============");
+		getData(pageItemname, pageSortfield, pageNumber + 1);
+	}
+	
+	/**
+	 * Clears the pending state after a reply that could not be used.
+	 */
+	private void pageFailed(int pagenumber){
+		loading=false;
+		// A failed later page stops the automatic loading, since every layout would otherwise ask
+		// for it again at once. A failed first page leaves the earlier rows on screen, and those
+		// can still be paged.
+		if (pagenumber > 1) {
+			loadFailed=true;
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the paging state under the rows; blank while more pages may still come.
+	 */
+	private void updateFooter(){
+		if (loading) {
+			srFooter.setText("正在加载...");
+		} else if (loadFailed) {
+			srFooter.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			srFooter.setText("没有更多商品了");
+		} else {
+			srFooter.setText("");
+		}
 	}
 	
 	/**
